The match detail screen stops dead at either end of the list. On the last item, pressing down (or tapping the right edge) does nothing. On the first item, up does the same. To reach the other end, a user has to step back through every entry, which is slow on a phone keypad. Callers should be able to turn on wrap-around browsing, where stepping past either end continues from the other end. The edge arrows must still tell the truth about where the user can go. The current stop-at-the-ends behaviour should stay the default.

Today the screen keeps the list in `items`, the position in `index` and the list length in `rowCount`, all set by `setItems`. Navigation happens in `onKeyPressed`. The up key moves back only when `this.index > 0`, and the down key moves forward only when `this.index < this.items.length - 1`. Each move calls `showItem`, which puts up the loading view and sends the DTL request for that position. At the ends the key is swallowed: the method returns with nothing sent and nothing changed. `onPointerReleased` sends taps on `previousArea` and `nextArea` through the same keys, so touch users hit the same dead ends.

The arrows in `paintContent` follow the same rule. The right arrow is drawn only while `this.index < this.rowCount - 1`. The rotated left arrow is drawn only while `this.index > 0`. Any change to navigation has to change these conditions too, or the arrows will hide a move that actually works.

I want wrapping to be an opt-in setting on the screen, off by default. The one construction site we have builds the screen, then calls `setNote` and `setItems`. A matching setter fits that pattern, and because the default is off, that caller behaves exactly as before. I do not want to add a constructor argument. That would break the existing `new MatchDetailScreen(this, cateSub)` call or force an overload. I also do not want to make wrapping always on, because some lists are probably ordered in a way where jumping from the end back to the start would surprise people.

One rule decides when a wrap is possible: the setting is enabled and `rowCount > 1`. I will put that rule in a small private helper so that the keys and the arrows cannot drift apart. With a single row, wrapping would only reload the same item and send a pointless DTL request. It would also draw two arrows that lead nowhere. So a one-row list keeps its current behaviour even with the setting on: no arrows, and the keys do nothing.

For the keys, I keep the existing bounded branches as they are and add an else branch after each. Up at index 0 jumps to `rowCount - 1`. Down at the last index jumps to 0. Both call `showItem`, so the request and the loading view work exactly as for a normal step. The down branch still tests `this.items.length` first. That keeps today's failure mode unchanged if someone presses a key after the right soft key has set `items` to null, since that expression is evaluated before anything new runs.

For the arrows, each condition becomes "the bounded test, or wrapping is possible". The `arrowImage != null` check stays in place. The comments that say the right arrow appears only when a next item exists, and the left arrow only when a previous item exists, become false once wrapping is on, so I will reword both. The class comment, which describes up/down stepping through the list, should also mention the optional wrap.

Here is an example. Take five rows with `index` at 4 and the setting on. Today, down does nothing, and only the left arrow shows. With the change, down sets `index` to 0 and sends the DTL request for `items[0]`, and both arrows show at every position. With the setting off, the same input gives exactly today's result. Now take a single row with the setting on: `rowCount` is 1, the helper returns false, no arrow is drawn, and neither key sends anything, just as now.

One edge case comes from the right soft key path. It clears `items` but leaves `index` and `rowCount` as they were. With wrapping on, an up press at index 0 after leaving would now reach `showItem` and fail on the null array. The method's comment already says `setItems` must run again before navigating, so I will rely on that rule rather than add a guard. Apart from that, the pointer handling needs no change, because it already goes through the key handler. The image request path in `onResult` reads `items[this.index]`, so it works for a wrapped index without any change.

A test should check several cases. With the setting off, up at index 0 and down at the last index must send nothing. With it on, the same presses must land on the opposite end and request that row. With one row, nothing must be sent and no arrows drawn, whatever the setting. After a wrap, the loading view must appear just as for an ordinary step. The tests should also confirm that tapping the edge areas gives the same results as the keys. Lastly, turning the setting on in the middle of browsing should take effect on the next repaint and the next key press, since both read the field each time and nothing is cached.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one item of a list at a time by requesting its detail. Up and down keys, or taps on the
- * edge areas, step through the list.
+ * edge areas, step through the list. With wrap-around enabled, stepping past either end continues
+ * from the other end.
  */
 public final class MatchDetailScreen extends AppScreen implements ResultListener, ConnectionListener
 {
@@ -21,6 +22,7 @@
   private EventRow[] items;
   private int index = 0;
   private int rowCount = 0;
+  private boolean wrapAround = false;
   private boolean loading = false;
   private SelectableList retryButton = new SelectableList("Thử lại", null);
   private SelectableList backButton = new SelectableList("Thoát", null);
@@ -68,6 +70,21 @@
     this.note = note;
   }
   /**
+   * When enabled, stepping down from the last item shows the first one and stepping up from the
+   * first item shows the last one. Off by default, which stops at both ends.
+   */
+  public final void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+  /**
+   * Wrapping only makes sense with at least two rows; a single row would just reload itself.
+   */
+  private boolean wraps()
+  {
+    return this.wrapAround && this.rowCount > 1;
+  }
+  /**
    * rows must hold at least one row, and startIndex must index into it. The detail request goes
    * out at once.
    */
@@ -111,13 +128,13 @@
     if (this.coverImage != null) {
       graphics.drawImage(this.coverImage, width >> 1,(height - TaskbarMenu.barHeight) >> 1, 3);
     }
-    // The right arrow appears only when a next item exists.
-    if ((this.index < this.rowCount - 1) && (this.arrowImage != null)) {
+    // The right arrow appears when a next item exists or the list wraps around.
+    if ((this.index < this.rowCount - 1 || wraps()) && (this.arrowImage != null)) {
       graphics.drawImage(this.arrowImage, width - 10, this.contentHeight >> 1, 10);
     }
-    if ((this.index > 0) && (this.arrowImage != null)) {
-      // Transform 3 is Sprite.TRANS_ROT180, so the same arrow points left. It appears only when a
-      // previous item exists.
+    if ((this.index > 0 || wraps()) && (this.arrowImage != null)) {
+      // Transform 3 is Sprite.TRANS_ROT180, so the same arrow points left. It appears when a
+      // previous item exists or the list wraps around.
       graphics.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, 10, this.contentHeight >> 1, 6);
     }
     super.paintContent(graphics);
@@ -158,6 +175,12 @@
         this.index -= 1;
         showItem(this.index);
       }
+      else if (wraps())
+      {
+        // Up from the first item continues at the last one.
+        this.index = this.rowCount - 1;
+        showItem(this.index);
+      }
       return;
     }
     if (key == MainController.keyDown)
@@ -165,6 +188,12 @@
       if (this.index < this.items.length - 1)
       {
         this.index += 1;
+        showItem(this.index);
+      }
+      else if (wraps())
+      {
+        // Down from the last item continues at the first one.
+        this.index = 0;
         showItem(this.index);
       }
       return;
